When the list of events is empty, the hint "暂无活动\n点击下方添加活动" invites the user to add one, but tapping the hint does nothing. Tapping the empty area should open the event creation screen, just as the add button does, so that the obvious first tap works.

When the loaded result is null or empty, the observer clears `imageList`, notifies the adapter and calls `setEmptyView` with the text "暂无活动\n点击下方添加活动". Nothing in that branch attaches a click handler to the empty view. The only path to `Create_EventActivity` in these lines is the add button's listener, which calls `startActivityForResult` with request code 100. The hint is about adding an event, so it is natural to tap it, and today that tap is probably ignored.

I want both taps to behave identically, so the launch moves into one private function, `openCreateEvent`, which the button and the empty view both call. Writing the `Intent` a second time in the empty branch would also work, but the two copies could drift apart. The request code matters most here, because `onActivityResult` probably relies on 100 to reload the list after the user returns. I attach the listener to `adapter!!.emptyView` straight after `setEmptyView`. The adapter library exposes that view as the container of whatever was set, so I depend on nothing more about what the fragment's own `getEmptyView` returns.

Take a result of null or an empty list. Under the present lines the hint appears, and a tap on it starts nothing. Under the new lines the same hint appears, and a tap on it starts `Create_EventActivity` with request code 100. A tap on the add button gives that same launch before and after. The hint text stays as it is, since the button it points to still works.

The empty branch can run more than once, for example on repeated empty loads. Setting the listener again only replaces the previous one, so a single tap still causes a single launch. A test should deliver an empty list, click the empty view and check that `Create_EventActivity` is started with request code 100. It should then make the same check for `btn_add`, so that the two entry points stay aligned.

@@ -74,9 +74,17 @@
         requireView().findViewById<TextView>(R.id.btn_add).setOnClickListener(object :View.OnClickListener
         {
             override fun onClick(v: View) {
-                startActivityForResult(Intent(context,Create_EventActivity::class.java),100)
+                openCreateEvent()
             }
         })
+    }
+
+    /**
+     * Opens the event creation screen for the add button and the empty view alike. Request code
+     * 100 is the one on which `onActivityResult` reloads the list.
+     */
+    private fun openCreateEvent() {
+        startActivityForResult(Intent(context,Create_EventActivity::class.java),100)
     }
 
     /**
@@ -140,10 +148,16 @@
                 adapter!!.notifyDataSetChanged()
             } else {
                 // A null or empty result clears any rows shown before and puts up the empty view
-                // with a hint to add an event.
+                // with a hint to add an event; tapping that view opens the creation screen.
                 imageList.clear()
                 adapter!!.notifyDataSetChanged()
                 adapter!!.setEmptyView(getEmptyView("暂无活动\n点击下方添加活动"))
+                adapter!!.emptyView.setOnClickListener(object :View.OnClickListener
+                {
+                    override fun onClick(v: View) {
+                        openCreateEvent()
+                    }
+                })
             }
 
         })
